The tests for failed downloads in MediaCache miss real leftovers and explain little when they break. They only look for .part files, so any other file left behind by a 404 goes unnoticed, and a cache folder that cannot be listed counts as clean. When a check fails, the output gives a bare number or false, without the requests or files involved. Nothing covers a URL that fails once and later becomes available. Failed downloads should be checked for all of this, with messages that show what went wrong.

The server handler increments hits for every request, and the tests compare that counter with 1 or 2. The count is correct, but it drops everything else about the request. If the cache asks for a wrong path, or asks twice for one URL and never for another, the number alone cannot show it. When the check fails, the reader learns only that the total differs.

The failure test has a wider gap. It fetches missing.gif twice, then fetches clip.gif to obtain the cache folder, and asserts that no name there ends with .part. Its title promises that a failed download leaves nothing cached, yet a file with any other name passes. The expression listFiles().orEmpty() also turns a null listing into an empty array, so a folder that cannot be read satisfies none and the test succeeds without having inspected anything.

Two inputs show this. Suppose a 404 leaves an empty file called abc123 in the folder. Today none { it.name.endsWith(".part") } is true and the test passes. With a comparison against the names present before the failures, the difference is the set containing abc123, and the assertion fails and prints that name. Suppose instead that a cache hit is broken and /media/clip.gif?v=111 is fetched twice. Today the output says that 1 was expected and 2 was found. With recorded URIs, it shows one expected entry of /media/clip.gif?v=111 against two identical entries.

I therefore replace the counter with a queue of request URIs and compare whole lists. A list comparison still fixes the number of requests, so it is at least as strict as the old check, and it also fixes which URL each request was for. I could keep hits and only add message strings, but a message can say no more than the server has recorded, so the recording has to change first. The handler runs on a server thread while the test reads from its own, so I use ConcurrentLinkedQueue rather than a plain list.

To see what a failure leaves behind, I need the folder contents before it happens. The test learns the folder from parentFile of a cached file, so the fetch of clip.gif has to move ahead of the two failing calls. That adds a request of its own, and I clear the queue after it so that the expected list holds only the two requests for missing.gif. Reading pickle.dataDir directly would avoid the early fetch, but it would tie the test to a folder layout that MediaCache should be free to choose.

I compare sets of names and do not demand an empty folder. Earlier runs may have left entries there, which is also why each URL carries a nanoTime query. Subtracting the earlier names keeps old entries from causing a false failure. The subtraction has a blind spot, though: a .part file left by the successful fetch would already be in the earlier set. For that reason the .part check stays and still covers the whole folder after the failures, now with the names in its message.

Both listings go through one local function that uses checkNotNull, so a null result stops the test with a message naming the folder. An unreadable folder is a problem with the environment or with the cache, and neither should look like a clean result. The function is needed only in this test, so I keep it local to it.

The remaining case is recovery. The present test shows that a second call for a missing file reaches the server again, but the answer is 404 both times. It never shows that such a URL can end in a usable file. A partial file or a remembered failure could probably spoil that step, and it is the one a user would notice. I add a volatile flag that makes clip.gif answer 404 while it is false. The test expects an IOException first, sets the flag to true, and then expects the same URL to return the full body after exactly two requests. A separate server context with its own counter would also work, but it would repeat the response code for a single case.

These tests should pin down three things: a failure adds no file of any name, each failed call goes out again for the same URI, and a later success delivers the correct bytes. I do not assert the text of the IOException, because nothing in these tests establishes what it says. I also stay with 404 as the only failing status, since how MediaCache treats other statuses still has to be checked. The header comment mentions hits and describes only two tests, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Tests MediaCache.getCachedFile against a loopback HttpServer. The server serves a 70,000-byte
- * body only at /media/clip.gif, answers 404 elsewhere and counts every request in hits. Each URL
- * gets a nanoTime query so it is new to the cache even when earlier runs left entries. The first
- * test expects one download and then a cache hit returning the same file. The second expects each
- * 404 to throw IOException without the failure being cached, and no .part file left in the cache
- * folder.
+ * body only at /media/clip.gif, answers 404 elsewhere and records every request URI in requests.
+ * Each URL gets a nanoTime query so it is new to the cache even when earlier runs left entries. The
+ * first test expects one download and then a cache hit returning the same file. The second expects
+ * each 404 to throw IOException without the failure being cached, and neither a new file nor a
+ * .part file in the cache folder. The third lets clip.gif answer 404 at first and expects the same
+ * URL to download once the server has the file.
  */
 package com.belvalor.desktop.media
 
@@ -13,7 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -24,7 +25,15 @@
 import org.junit.jupiter.api.assertThrows
 
 class MediaCacheTest {
-    private val hits = AtomicInteger()
+    /**
+     * Path and query of every request, in order of arrival.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+    /**
+     * While false, clip.gif answers 404 like any other path.
+     */
+    @Volatile
+    private var clipAvailable = true
     /**
      * Values run 0..250 and repeat, so the content depends on position within the body.
      */
@@ -42,8 +51,8 @@
         // Port 0 takes any free port; backlog 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            hits.incrementAndGet()
-            val found = exchange.requestURI.path == "/media/clip.gif"
+            requests.add(exchange.requestURI.toString())
+            val found = clipAvailable && exchange.requestURI.path == "/media/clip.gif"
             // A length of -1 sends no body; the found case sends the body's exact length.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
             if (found) exchange.responseBody.write(body)
@@ -64,19 +73,38 @@
 
         assertArrayEquals(body, first.readBytes())
         assertEquals(first, second)
-        // A single hit shows the second call did not reach the server.
-        assertEquals(1, hits.get())
+        // A single request shows the second call did not reach the server.
+        assertEquals(listOf(url.removePrefix(base)), requests.toList(), "requests for the cached file")
     }
 
     @Test
     fun `a failed download throws and leaves nothing cached`() = runBlocking {
+        // Fetching a good URL first gives the cache folder and its contents before the failures.
+        val folder = MediaCache.getCachedFile("$base/media/clip.gif?v=${System.nanoTime()}").parentFile
+        fun names() = checkNotNull(folder.list()) { "Cannot list $folder" }.toSet()
+        val before = names()
+        requests.clear()
+
         val url = "$base/media/missing.gif?v=${System.nanoTime()}"
         assertThrows<IOException> { runBlocking { MediaCache.getCachedFile(url) } }
         assertThrows<IOException> { runBlocking { MediaCache.getCachedFile(url) } }
-        // Two hits: the failure was not cached, so each call went out again.
-        assertEquals(2, hits.get())
-        // Fetching a good URL gives the cache folder to inspect.
-        val folder = MediaCache.getCachedFile("$base/media/clip.gif?v=${System.nanoTime()}").parentFile
-        assertTrue(folder.listFiles().orEmpty().none { it.name.endsWith(".part") })
+        // Two requests: the failure was not cached, so each call went out again.
+        val path = url.removePrefix(base)
+        assertEquals(listOf(path, path), requests.toList(), "requests for the missing file")
+        val after = names()
+        assertEquals(emptySet<String>(), after - before, "files left by the failed downloads")
+        assertTrue(after.none { it.endsWith(".part") }, "partial download among $after")
+    }
+
+    @Test
+    fun `a url that failed is downloaded once the server has the file`() = runBlocking {
+        val url = "$base/media/clip.gif?v=${System.nanoTime()}"
+        clipAvailable = false
+        assertThrows<IOException> { runBlocking { MediaCache.getCachedFile(url) } }
+        clipAvailable = true
+
+        assertArrayEquals(body, MediaCache.getCachedFile(url).readBytes())
+        val path = url.removePrefix(base)
+        assertEquals(listOf(path, path), requests.toList(), "requests for the recovered file")
     }
 }
